Once activity tracking has been started, it stays on until the process ends. The lifecycle callbacks cannot be taken off again, and a later startTracking with a different app id is silently ignored. An app whose user withdraws consent or switches account needs to turn tracking off and perhaps on again.

Let callers stop tracking. Stopping should end the callbacks, zero the activity counters, drop the pending task and soon afterwards the session, and do nothing if tracking is off. The last app id may stay readable until the next start, which must then take full effect. Repeated starts while tracking is on must still be ignored.

Today startTracking is a one-way door. The atomic flag isTrackingStarted goes from false to true on the first call, and every later call returns at once. The ActivityCallbacks instance is built inline inside the register call, so no reference to it survives. The platform can only unregister the same callbacks object that was registered, which means that even a caller holding the Application cannot undo the registration.

Take startTracking(app, "1") followed later by startTracking(app, "2"). At present the second call fails compareAndSet(false, true), so appId stays "1" and nothing else happens. With a stop between the two, the flag is false again, so the second call gets through, sets appId to "2" and registers a new callbacks object. Without a stop the result is still "1", because the compareAndSet guard keeps its meaning while tracking is on.

Resetting isTrackingStarted from outside is possible, since it is a public field, but it would be worse than nothing. The next start would register a second ActivityCallbacks next to the first, and each activity event would probably be counted twice. The stop therefore belongs in ActivityTracker, which has to remember both the callbacks and the Application they were registered with. Remembering the Application also spares the caller from passing it in, and rules out stopping with a different one and leaving the callbacks attached. An Application lives as long as the process, so holding it costs nothing, and I drop the reference on stop anyway.

The flag alone is not enough once there are two directions. If a stop ran after the flag had flipped but before the callbacks were stored, it would find nothing to unregister, and the start would then register them with the flag already false. So both operations run entirely under one monitor. I use a separate trackingLock rather than lock, because startTracking calls into SdkFeatureManager and the Application, and I do not want cancelCurrentTask waiting on that work. The price is that a start racing with another start now waits for it to finish before returning, where today it returns immediately. That wait should be short.

The state splits by thread. The platform delivers activity lifecycle callbacks on the main thread, so currentActivity, activityCount and activityReferenceCount can be reset directly, provided the stop is also called there. I put that requirement in its documentation. If activityCount and activityReferenceCount are both 1 at the time of the stop, both become 0. Leaving them at 1 would be wrong, because the matching pause and stop events are no longer delivered and the next start would begin with a phantom activity.

The session and the pending task are trickier. The callbacks probably hand session work to executor, so a task may already be queued when the stop is called. Clearing currentSession directly would let that task bring back a session or schedule a new pending future afterwards, and it could also pull the session away from a task halfway through using it. Since executor is single-threaded, I queue the clearing there instead: it runs behind whatever immediate work is already waiting, cancels the pending task through cancelCurrentTask, then sets currentSession to null and lastSuspendTime to 0. Work queued by a quick restart lands behind it, so the new session is not wiped by the old stop.

The visible consequence is that getCurrentSessionId may return the old id for a moment after the stop, and null once the queued clearing has run. That deserves a line on the function itself. Its body needs no change, since it already returns null when currentSession is null.

The app id is deliberately not cleared. Queued work may still read it, and clearing it on the executor could erase the value a quick restart has just set. It stays at "1" after the stop and becomes "2" on the next start, and I document that on the field. Dropping the session this way does not report it either; whether ending it should also flush anything is a separate question that I leave alone.

Two points still have to be checked. Each new start calls SdkFeatureManager.checkFeature with a fresh FeatureCallback(6), which I expect to be harmless when repeated but want to confirm. Also, restarting while an activity is already in the foreground means its pause arrives without a matching resume, so activityReferenceCount could go below 0 unless the callbacks guard against it. Starting late for the first time already has the same effect, so this is not a new kind of input. The file's opening comment says startTracking works once per process, which stops being true and has to be reworded.

Tests should pin down that a stop before any start does nothing, that a stop unregisters the very object that was registered, and that both counters read 0 afterwards. They should check that start, stop, start leaves exactly one callbacks object attached and the second app id in place, while start, start keeps the first id. For the session, a test should put a task that sets currentSession on executor, call the stop, wait for the executor to drain and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for activity lifecycle tracking: an app id, activity counters, the
  * current session and one pending task on a single-thread scheduler. startTracking takes effect
- * once per process, because an atomic flag lets only the first caller through. That caller checks
- * a feature, stores the app id and registers lifecycle callbacks. The pending future is cleared
- * and cancelled only while holding lock.
+ * only while tracking is off, because an atomic flag lets just one caller through. That caller
+ * checks a feature, stores the app id and registers lifecycle callbacks. stopTracking undoes the
+ * registration and resets the state, after which tracking can be started again. The pending future
+ * is cleared and cancelled only while holding lock.
  */
 package app.analytics
 
@@ -30,6 +31,7 @@
     val className: String =
         ActivityTracker::class.java.canonicalName
             ?: "com.facebook.appevents.internal.ActivityLifecycleTracker"
+    /** Keeps its value after stopTracking, until the next startTracking replaces it. */
     @JvmField
     var appId: String? = null
     @JvmField
@@ -41,6 +43,10 @@
         Executors.newSingleThreadScheduledExecutor()
     @JvmField
     val lock = Any()
+
+    // Makes starting and stopping exclude each other. Separate from lock, which guards the future.
+    private val trackingLock = Any()
+
     @JvmField
     val activityReferenceCount =
         AtomicInteger(0)
@@ -55,6 +61,11 @@
     @JvmField
     val isTrackingStarted =
         AtomicBoolean(false)
+
+    // What startTracking registered, and where. Both are null while tracking is off.
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var trackedApplication: Application? = null
+
     @JvmField
     var lastSuspendTime: Long = 0
 
@@ -70,6 +81,7 @@
         }
     }
 
+    /** May still return the old id for a moment after stopTracking, which clears it on executor. */
     @JvmStatic
     fun getCurrentSessionId(): UUID? {
         return if (currentSession == null) {
@@ -80,13 +92,44 @@
     // Activity Lifecycle starts here
     @JvmStatic
     fun startTracking(application: Application, appId: String?) {
-        // compareAndSet makes every repeat or concurrent call return here, so the app id is set
-        // and callbacks are registered at most once.
-        if (!isTrackingStarted.compareAndSet(false, true)) {
-            return
+        synchronized(trackingLock) {
+            // compareAndSet makes every repeat call return here while tracking is on, so the app
+            // id is set and callbacks are registered at most once until stopTracking.
+            if (!isTrackingStarted.compareAndSet(false, true)) {
+                return
+            }
+            SdkFeatureManager.checkFeature(FeatureCallback(6), SdkFeature.CodelessEvents)
+            this.appId = appId
+            val lifecycleCallbacks = ActivityCallbacks(1)
+            registeredCallbacks = lifecycleCallbacks
+            trackedApplication = application
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
-        SdkFeatureManager.checkFeature(FeatureCallback(6), SdkFeature.CodelessEvents)
-        this.appId = appId
-        application.registerActivityLifecycleCallbacks(ActivityCallbacks(1))
+    }
+
+    /**
+     * Ends tracking, so that a later startTracking takes effect again. Does nothing while tracking
+     * is off. Call it on the main thread, where lifecycle callbacks run, so that none of them
+     * changes the counters during the reset.
+     */
+    @JvmStatic
+    fun stopTracking() {
+        synchronized(trackingLock) {
+            if (!isTrackingStarted.compareAndSet(true, false)) {
+                return
+            }
+            registeredCallbacks?.let { trackedApplication?.unregisterActivityLifecycleCallbacks(it) }
+            registeredCallbacks = null
+            trackedApplication = null
+            currentActivity = null
+            activityCount = 0
+            activityReferenceCount.set(0)
+            // Work already queued may still set the session or the future, so clear them behind it.
+            executor.execute {
+                cancelCurrentTask()
+                currentSession = null
+                lastSuspendTime = 0
+            }
+        }
     }
 }
